The translation tab only displays its text. This fragment offers no way to take the translation out, so someone who wants it in their notes or a dictionary has to retype it.

Let the user copy the whole translation to the clipboard by long-pressing it, and confirm the copy with the short message "译文已复制". What lands on the clipboard should be readable plain text, without HTML tags or entities, and plain translations should keep their line breaks. If there is no text to copy, a long press should leave the clipboard alone and show no message. Which users see the translation must not change.

Today `initView` does one thing with a non-empty `fieldText`: it assigns it to `displayText` on `tvArkTkTranslationContent` and then calls `refMemberUi`. The fragment attaches no gesture to that view here, so the text can be read but not taken anywhere else. A translation is exactly the sort of text people paste into notes or a dictionary, so I want a long press on it to copy the whole text.

The natural place for the listener is beside the `displayText` assignment, inside the same condition. When `fieldText` is null or empty, that branch is skipped, so no listener is attached and the view behaves as it does now. The existing comment about the layout's own text therefore stays true. I prefer a long press to a copy button, because a button would need a change to the layout resource, while `setOnLongClickListener` is available on any `View`.

Membership needs no handling of its own. As the header comment says, `refMemberUi` picks which of the content view and the placeholder is visible, and each `RefUserInfo` event reruns that choice. A hidden view receives no touches, so attaching the listener to the content view makes copying follow the same choice. If membership changes while the tab is open, the gesture comes or goes with the text, and the listener does not have to be attached again.

The harder question is what to put on the clipboard. `fieldText` goes to a property called `displayText`, which probably accepts HTML, so copying the raw string could paste tags into someone's notes. Running everything through `Html.fromHtml` is not right either, because it collapses line breaks in plain text into spaces. I therefore look for a tag or an entity with a regular expression first, and convert only when one is present. The expression wants a letter directly after `<` or `</`, so an ordinary "a < b" with spaces is left as it is. Unspaced text such as "a<b and c>d" would still be taken for markup, which I accept as rare in a translation.

Two inputs show the difference. With `fieldText` equal to "<p>He left.</p><p>She stayed.</p>", the present code displays it and a long press has no listener from this fragment to run. With the new code the clipboard receives "He left.", a blank line and "She stayed.", and the toast "译文已复制" appears. With "Line one\nLine two" there is no markup, so the string is copied with its line break intact, where an unconditional conversion would have produced "Line one Line two".

Some values are non-empty but hold nothing worth copying. `Html.fromHtml` puts the character `\uFFFC` in place of each image, so a translation that consists of a single `<img>` tag would otherwise copy one meaningless symbol. I remove that character and trim the result. If nothing remains, `copyTranslation` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. A value of only spaces ends the same way.

The two-argument `Html.fromHtml` exists only from API 24, so I check `Build.VERSION.SDK_INT` and fall back to the older overload, with the deprecation warning suppressed on that one function. One point still has to be checked on a device: if the content view has text selection enabled, returning true from the listener would take the long press away from it. `AppRouteTable` registers this fragment by its class for the translation route, and nothing about the class name or how it is constructed changes, so that registration keeps working.

A test should pin down the clipboard contents for the two inputs above, and for an entity such as "Tom &amp; Ann", which should arrive as "Tom & Ann". It should also check that an image-only value leaves an earlier clip in place and shows no toast. Finally, it should confirm that an empty `fieldText` attaches no long-press behaviour. The header comment gains a sentence about copying, since it describes what the tab does.

@@ -3,12 +3,19 @@
  * other users. initView reads a FieldsExtensionVOS from the fragment arguments, copies its
  * fieldText into the content view, then calls refMemberUi to pick which of the content view and
  * the placeholder is visible. Each RefUserInfo event reruns that choice on the main thread, so the
- * tab follows membership changes while it is shown.
+ * tab follows membership changes while it is shown. A long press on the content view copies the
+ * translation to the clipboard as plain text; the placeholder has no such gesture.
  */
 package com.obdevik.tk.fragment.makequestion.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.obdevik.common.basemvvm.view.BaseMvvmDataBindingFragment
 import com.obdevik.common.bean.event.RefUserInfo
@@ -38,6 +45,7 @@
         // A null or empty fieldText leaves the content view's text as the layout set it.
         if (mFieldsExtensionVOS.fieldText != null && !TextUtils.isEmpty(mFieldsExtensionVOS.fieldText)) {
             mBinding.tvArkTkTranslationContent.displayText = mFieldsExtensionVOS.fieldText
+            mBinding.tvArkTkTranslationContent.setOnLongClickListener { copyTranslation() }
         }
         refMemberUi()
     }
@@ -60,6 +68,42 @@
         }
     }
 
+    /**
+     * Puts the translation on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there are no characters to copy, as with a lone image.
+     */
+    private fun copyTranslation(): Boolean {
+        val text = translationPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("译文", text))
+        Toast.makeText(requireContext(), "译文已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The fieldText without HTML tags and entities. Text that has neither skips the conversion,
+     * which would turn its line breaks into spaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun translationPlainText(): String {
+        val source = mFieldsExtensionVOS.fieldText.orEmpty()
+        val markup = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+        if (!markup.containsMatchIn(source)) {
+            return source.trim()
+        }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        // Html.fromHtml leaves this character in place of each image.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(referMemberUi: RefUserInfo) {
         refMemberUi()
